When a stepper question has answers whose UIDs differ only in letter case, the card can open on the wrong step. An answer that matches the question's default value exactly loses to a later one that matches only when case is ignored. The exactly matching answer should be preselected. Defaults that match only by ignoring case must keep working as today, so users start from the intended answer.

The starting step is worked out inside the loop in `prepareView` that turns each `Answer` into a `SliderComponentData`. For every answer, `SELECTED_ANSWER_UID.equalsIgnoreCase(modelAnswer.getAnswerUID())` is tested, and each hit assigns `selectedPosition = i`. Nothing distinguishes an exact hit from a loose one, so the last hit of either sort wins. That is the cause: a precise match early in the list can be replaced by a weaker one further down.

Take a question with answers "b" and "B" and the default "b". Today index 0 matches, then index 1 matches as well because case is ignored, and the slider opens on 1 although the default names the answer at 0 exactly. With exact matches ranked first, index 0 is kept and the loose hit at 1 is passed over. For answers "a", "B", "b" with the same default, both versions give 2: the loose hit at 1 is accepted for the moment, then the exact hit at 2 replaces it.

The smallest idea would be to swap `equalsIgnoreCase` for `equals`, but the present code deliberately ignores case, and questionnaire content probably relies on that somewhere. A default of "B" against answers "a" and "b" selects 1 today, and would fall back to 0 under a strict comparison. Stopping at the first loose hit is no better: with "B", "b" and default "b" it would pick 0, where today's result of 1 is already right. So I keep both comparisons and give the exact one priority.

The rule now needs a position and a flag, so I move it into a private method, `findDefaultAnswerPosition`, and leave the loop with only the job of building slider data. I want every other outcome untouched. If several answers match only loosely, the last still wins. If the same UID occurs twice exactly, the last of those still wins too, which is why the scan runs to the end instead of returning at the first exact hit. With no match the position stays 0. A null default value still fails as soon as there is an answer to compare, and the comment saying so moves along with the comparison. The signature of `prepareView` does not change, so callers need no adjustment.

A test should pin down the step chosen for "b", "B" with default "b" (0), for the same answers with default "B" (1), for "a", "b" with default "B" (1, by ignoring case), and for a default that matches nothing (0). It is also worth covering two loose matches without an exact one, such as "Ab", "aB" with default "ab", which should stay at 1. Since the method is private, such a test probably has to check the position through the slider that `prepareView` returns, or through what it passes on when creating it.

@@ -24,14 +24,33 @@
         super(context);
     }
 
+    /*
+     * Finds the step to preselect. An answer UID equal to the default value takes precedence over
+     * one that matches only when case is ignored. Among matches of the same sort the last one wins.
+     */
+    private int findDefaultAnswerPosition(final Question question) {
+        // Must not be null, since equals is called on it for every answer.
+        final String defaultValue = question.getDefaultValue();
+        // Stays 0 when no answer UID matches the default value, so the first step is then
+        // preselected.
+        int position = 0;
+        boolean exactMatchFound = false;
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            final String answerUid = question.getAnswers().get(i).getAnswerUID();
+            if (defaultValue.equals(answerUid)) {
+                position = i;
+                exactMatchFound = true;
+            } else if (!exactMatchFound && defaultValue.equalsIgnoreCase(answerUid)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public MeldaNiaSteppedMarkerSlider prepareView(final Context context, final Question question, int rangeMin, int rangeMax, boolean showAnswerFeedback) {
 
         List<SliderComponentData> modelAnswerList = new ArrayList<>();
-        // Stays 0 when no answer UID matches the default value, so the first step is then
-        // preselected.
-        int selectedPosition = 0;
-        // Must not be null, since equalsIgnoreCase is called on it for every answer.
-        String SELECTED_ANSWER_UID = question.getDefaultValue();
+        final int selectedPosition = findDefaultAnswerPosition(question);
         for (int i = 0; i < question.getAnswers().size(); i++) {
             Answer modelAnswer = question.getAnswers().get(i);
             SliderComponentData uiAnswer = new SliderComponentData();
@@ -41,12 +60,6 @@
             uiAnswer.setRangeMax(modelAnswer.getRangeMax());
             uiAnswer.setRangeMin(modelAnswer.getRangeMin());
             modelAnswerList.add(uiAnswer);
-
-            // Case is ignored, and a later match overwrites an earlier one. With answers "a", "B",
-            // "b" and default "b", selectedPosition ends as 2.
-            if (SELECTED_ANSWER_UID.equalsIgnoreCase(modelAnswer.getAnswerUID())) {
-                selectedPosition = i;
-            }
         }
         // A true flag shows the submit button. Otherwise guidance for rangeMin to rangeMax is
         // shown.
